When a sales row's stock left is changed on the device, the stored value of that stock still holds whatever the server sent. The screen then shows a value that no longer matches the bottles left and the MRP. A row should be able to bring its stock value back in line with its own bottles left and MRP. Unreadable numbers must not wipe out the existing value.

DayWiseSale keeps AvailableBottles, MRP and AvailableBottlesValue as three independent strings filled in by Jackson. The comment on AvailableBottlesValue says plainly that it is stored, not computed, so the three can disagree. In the program this matters because the sales editing screen calls setAvailableBottles with a freshly computed balance after the user types a bottle quantity. It then shows getAvailableBottlesValue next to it. Nothing ever touches the value field, so after an edit the displayed stock value belongs to the old stock count.

I want the row itself to offer a recompute of AvailableBottlesValue from AvailableBottles times MRP. The caller can run it right after changing the bottles left. I prefer this to making setAvailableBottles update the value automatically. Jackson uses the setters while parsing, and key order in the JSON is not guaranteed. An automatic update could overwrite the server's value during deserialisation, or compute it against an MRP not yet set. An explicit call changes nothing for existing callers and nothing in the JSON format. The method name does not start with get or is, and the parsing helper is private and static, so Jackson gains no new property.

Parsing uses java.math.BigDecimal rather than Integer.parseInt. The screen strips decimals from MRP before parsing it, which suggests MRP arrives with a fractional part like "150.00". BigDecimal reads that exactly, and the product keeps MRP's scale, so the result looks like the other amount strings. Both inputs are trimmed. If either is null, blank or not a number, the stored value is left untouched and the method returns false. This way a bad field never replaces a good server value with garbage or "null". The method returns true when it has written a new value.

Take AvailableBottles "10" and MRP "150.00" with a server value of "1800.00". Today, after the balance drops to 10, the row still reports "1800.00". With the recompute it reports "1500.00" and returns true. With AvailableBottles "10" and MRP "abc", it returns false and AvailableBottlesValue stays "1800.00". A test should pin down both of those, plus a null MRP and a padded " 10 ". It should also check that a row built through the constructor keeps its given value until the recompute is called.

The import of BigDecimal is needed. The comment on AvailableBottlesValue has to be mended, since it now says the value is never computed. Wiring the call into the editing screen is a separate step outside this class. The constructor, accessors, toString and the JSON keys stay as they are.

@@ -9,6 +9,7 @@
 package com.norlavan.apbcl.model.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -63,8 +64,9 @@
     private String OB;
 
     /**
-     * Kept alongside AvailableBottles and MRP rather than computed from them, so the three may
-     * disagree if the source data does.
+     * Taken from the source alongside AvailableBottles and MRP rather than computed from them, so
+     * the three may disagree if the source data does or after AvailableBottles is changed; call
+     * refreshAvailableBottlesValue() to recompute it from the other two.
      */
     @JsonProperty("AvailableBottlesValue")
     private String AvailableBottlesValue;
@@ -205,6 +207,32 @@
 
     public void setAvailableBottlesValue(String availableBottlesValue) {
         AvailableBottlesValue = availableBottlesValue;
+    }
+
+    /**
+     * Recomputes AvailableBottlesValue as AvailableBottles multiplied by MRP, for use after the
+     * stock left has been changed. Both values are trimmed and read as decimals; if either is
+     * null, empty or not a number, the stored value is left as it is and false is returned.
+     */
+    public boolean refreshAvailableBottlesValue() {
+        BigDecimal bottles = toDecimal(AvailableBottles);
+        BigDecimal mrp = toDecimal(MRP);
+        if (bottles == null || mrp == null) {
+            return false;
+        }
+        AvailableBottlesValue = bottles.multiply(mrp).toPlainString();
+        return true;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
